The category list only works when the entries it is given are keyed 0, 1, 2 and so on with no gap. With any other keys, a row finds no entry and the list crashes while drawing, or an entry is silently left out. Every entry should get exactly one row, in ascending key order, whatever its key. Asking the adapter for the item or id at a row should give that row's entry and key, not null and 0. A reused row whose entry has no title must also stop showing the previous entry's title.

The adapter mixes up two ways of addressing a SparseArray. getCount returns markers.size(), which is the number of entries, so the list asks for rows 0 to size minus one. getView then calls markers.get(position), and get takes a key, not an index. The two agree only when the keys happen to be 0, 1, 2 without a gap. The comment on the markers field admits this by turning it into a demand on whoever builds the array.

Take an array with keys 1, 2 and 3. getCount gives 3, so the list asks for positions 0, 1 and 2. For position 0, markers.get(0) finds nothing and returns null, and the next statement, item.get("title"), throws a NullPointerException while the row is being drawn. Even without that crash, positions 1 and 2 would show the entries under keys 1 and 2, and the entry under key 3 would never appear. With keys 0 and 5, position 0 works and position 1 fails the same way.

The fitting fix is to read by index, since that is what a list position is. SparseArray offers valueAt and keyAt for this, and both run over 0 to size minus one, the same range getCount promises. With keys 1, 2 and 3, position 0 now gives the entry under 1, position 1 the one under 2 and position 2 the one under 3. With keys 0, 1 and 2, index and key coincide, so every row gets the entry it gets today.

I considered leaving the lookup alone and skipping positions whose entry is null. That would stop the crash but still lose the entry with the highest key, and it would leave an odd blank row in its place. Renumbering the entries in the constructor is another option, but it copies data for no gain and throws away keys that may mean something to the caller. SearchPoiFragment builds the adapter by passing its activity and a result array straight in; how that array is keyed still has to be checked, but after this change the adapter no longer cares.

getItem and getItemId belong to the same problem. Today they return null and 0 for every position, so nobody can ask the adapter which entry a row stands for. I make getItem return the entry by index and let getView fetch its entry through it, so there is one definition of what sits at a position. getItemId returns the key. For keys 1, 2 and 3, getItemId(0) goes from 0 to 1 and getItem(0) from null to the first map. Narrowing getItem's return type to HashMap<String, String> is compatible, because a caller that treats the result as an Object still compiles.

There is one cost to accept there. The present getItem and getItemId answer any position at all, even one past the end, because they ignore the argument. The new ones need a position within the count, which is the usual adapter contract. Code that depends on the constant null or 0 is unlikely, but a quick search for callers is worthwhile before relying on that.

The title binding has a related fault that also puts the wrong entry's data on a row. setText is only called when title is not null. Row views get reused as the list scrolls, so a row that last showed "Food" and is then bound to an entry without a title keeps saying "Food", while a tap acts on the new entry. Under the new code the text is always set, and a missing title gives an empty string. A freshly inflated row with no title also becomes empty, in place of any default text its layout might carry.

Since the map holds strings, title can be a String instead of an Object, which makes the toString call and the cast in the click handler unnecessary. I also let the analytics event use that same variable, so the shown title, the event label and the value given to IntentChooser all come from one read. The label is the same as before unless someone alters the map between binding and tapping. A null title still goes through to both as null; only the displayed text is replaced by an empty one.

An entry that is itself null, stored under a real key, still cannot be bound. That is a fault in the data and not in the lookup, so I keep it as a stated requirement on the markers field. The other comments have to follow: the demand for keys from 0 goes away, and the class comment and constructor should state the ascending key order.

A test should build the adapter with keys 1, 2 and 3, check that the count is 3, and check that each position yields the matching entry, id and row text. A second case should use keys 0, 1 and 2 to pin down that well-formed input keeps its order. A third should bind a row to a titled entry, pass that same view back in for an entry with no title, and expect empty text.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for category entries held in a SparseArray of string maps, with one row per
- * position from 0 to size minus one. Each getView call binds the entry's "title" to the row's text
- * view and gives the row a lavender background for the pressed and focused states. It also
- * attaches a click handler that sends an analytics event and passes the entry's "button_id" and
- * title to IntentChooser with the "map" type.
+ * entry in ascending key order. The keys need not start at 0 or be contiguous. Each getView call
+ * binds the entry's "title" to the row's text view, leaving the text empty if there is none, and
+ * gives the row a lavender background for the pressed and focused states. It also attaches a click
+ * handler that sends an analytics event and passes the entry's "button_id" and title to
+ * IntentChooser with the "map" type.
  */
 package com.beldario.appid1400.map_module;
 
@@ -29,8 +30,9 @@
 
 public class MenuCategoryAdapter extends BaseAdapter {
 	/**
-	 * getView looks entries up by position as a key, so keys must run from 0 to getCount()-1. A
-	 * missing key gives a null item, and the row cannot be bound.
+	 * Rows take entries by their index in the array, not by their key, so any set of keys will do
+	 * and the row order is the ascending key order. The entries themselves must not be null, as
+	 * the row of a null entry cannot be bound.
 	 */
 	SparseArray<HashMap<String, String>> markers;
     /**
@@ -45,6 +47,11 @@
     Context context;
     final String logTag = "MarkersAdapter";
 
+    /**
+     * @param context used to inflate rows, read colors and start what a tapped row leads to
+     * @param markers the entries to list, one row each in ascending key order; the keys may have
+     *                gaps and may start anywhere
+     */
     public MenuCategoryAdapter(Context context, SparseArray<HashMap<String, String>> markers) {
         super();
         this.context = context;
@@ -56,14 +63,21 @@
     	return markers.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, the same one that getView binds there.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String, String> getItem(int position) {
+        return markers.valueAt(position);
     }
 
+    /**
+     * Returns the key of the entry shown at the given row. It equals the position only when the
+     * keys run from 0 without a gap.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return markers.keyAt(position);
     }
 
     @Override
@@ -90,19 +104,23 @@
         
         titleView = (TextView)convertView.findViewById(R.id.search_poi_categories_item_title);
         
-        final HashMap<String, String> item = markers.get(position);
-        final Object title = item.get("title");
+        final HashMap<String, String> item = getItem(position);
+        final String title = item.get("title");
+        // A recycled row still holds the title of the entry it showed before, so the text is set
+        // even when this entry has no title.
         if (title != null)
-        	titleView.setText(title.toString());
+        	titleView.setText(title);
+        else
+        	titleView.setText("");
         
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             	EasyTracker tracker = EasyTracker.getInstance(context);
-				tracker.send(MapBuilder.createEvent("search_category", "button_press", item.get("title"), null).build());
+				tracker.send(MapBuilder.createEvent("search_category", "button_press", title, null).build());
                 // The IntentChooser is created only for what its constructor does; the instance is
                 // not kept.
-                new IntentChooser(context, "map", item.get("button_id"), (String) title);
+                new IntentChooser(context, "map", item.get("button_id"), title);
             }
         });
         return convertView;
